Rotating the device throws away the UI state inside GcScaffold. Portrait and landscape compose the screen content and the navbar in separate branches. After a rotation, scroll positions, typed text and anything else the content or navbar holds through remember or rememberSaveable start over.

The content and navbar should keep that state when the orientation changes, with or without a drawer. If the activity is recreated, this means whatever was saved. Effects in them should not restart merely because the layout turned. The arrangement must stay as it is: navbar below the content in portrait, and at the start edge in landscape.

The body of BoxWithConstraints asks isLandscape() and then takes one of two separate branches. In portrait it emits a Column with the content first and navbar() after it. In landscape it emits a Row with navbar() first and the content after it. Each branch has its own calls to coreLayout, to ModalNavigationDrawer and to navbar.

Compose identifies remembered state by its position in the composition, not by the lambda that is called. The coreLayout called inside the Column and the coreLayout called inside the Row are therefore two unrelated pieces of UI, although they run the same lambda. When isLandscape() changes its answer, the old branch leaves the composition and the other branch is composed from nothing.

rememberSaveable does not rescue this either. Its default key is derived from the same position, so a value saved under the Column branch has a key that the Row branch never asks for. That matters most when the activity is recreated on rotation, because this is exactly the case that rememberSaveable is meant to cover. When the activity handles the configuration change itself, the branch is simply disposed, and plain remember values are lost together with the saved ones.

Take a list in the content that is scrolled to item 40 in portrait. Under the present lines, rotating disposes the Column, and the Row composes a fresh list state that starts at item 0. With one call site for both orientations, the list state is the same object if the activity survives, or it is restored under the same key if the activity is recreated. The list then still stands at item 40.

The obvious small fix is to wrap coreLayout in movableContentOf and keep the Column and the Row. That would carry live state across the switch, but I do not trust it to keep rememberSaveable keys stable across a recreated activity, where nothing is moved and everything is composed again. It would also have to be remembered, with every parameter that coreLayout captures fed through updated state. The navbar would need the same treatment. That is a lot of machinery around a structure that is itself the problem.

I prefer to remove the duplicated structure. A single private layout, NavbarLayout, composes the content and then the navbar in a fixed order, and takes the orientation only as a flag for measuring and placing. Turning the device then becomes a new measurement of the same nodes instead of a new composition. The duplicated ModalNavigationDrawer call disappears as well, so the drawer settings are written once.

The measuring has to match what Column and Row do today. The navbar is measured first with loose constraints, and the content then gets what is left along the main axis. In portrait this replaces weight(1f), which exists to make the content yield to the navbar. Scaffold and ModalNavigationDrawer both take all the space that they are offered, so loose constraints are enough and the content still fills the remainder. In landscape the Row already measures the navbar first and passes the rest on, so the rule is the same along the other axis.

With numbers, a 400 by 800 pixel portrait area and a navbar 80 pixels high give the content 720 pixels of height today, with the navbar at y = 80 less than 800, which is 720. The new layout gives the same values. In an 800 by 400 landscape area with a navbar 80 pixels wide, the navbar sits at x = 0 and the content gets a width of 720 starting at x = 80, both before and after.

The navbar slot is a plain composable lambda, so a caller may emit several nodes in it or none. Column stacks such nodes vertically and Row lines them up horizontally. If I put the navbar in a Box, they would overlap. I therefore let the navbar emit its children directly into the layout and treat every measurable after the first as part of it. Only the content is wrapped in a Box, which guarantees that it is exactly one measurable at index 0. An unused navbar leaves the list empty, and the content gets the whole area.

Placement order matters too, because among siblings the child placed later is drawn on top and is hit first by touches. Today the navbar is the later child in portrait and the content is the later child in landscape. I place the children in visual order, which keeps both of these. Measuring yields the navbar first and the content last, so landscape can use that list directly, while portrait moves the content to the front. I use placeRelative so that the start edge follows the layout direction, as it does with Arrangement.Start in the Row.

A navbar that uses up all the space should not produce negative constraints. Constraints.offset clamps at zero, so the content is then measured with a maximum of zero along that axis. This is also the reason to shrink the constraints after each child: several navbar nodes together can never be offered more than the area has.

One split remains on purpose: with drawerUsed the content sits inside ModalNavigationDrawer, and without it the content is called directly. A caller who flips drawerUsed at runtime still loses state, but that flag is a structural choice of the screen and not something that a rotation changes. I leave the isLandscape() call inside BoxWithConstraints, since it may depend on that scope, and I only move it from the if condition to an argument. What it reads is probably the configuration or the constraints, and neither case affects this design.

Callers do not have to change anything, because the signature of GcScaffold is untouched. What they can notice is the intended effect. A LaunchedEffect or DisposableEffect in the content no longer restarts when the activity stays alive through a rotation. A screen that relied on that restart to reload something would need a proper key, and I should check whether any screen does so. The header comment, which describes the Column and the Row, has to describe the shared layout instead.

A Compose UI test should put a rememberSaveable counter in the content and another in the navbar, raise both, switch the orientation, and expect the raised values. It should run with drawerUsed true and false, and once through state restoration to cover a recreated activity. A second test should pin down the bounds: navbar below the content in portrait, navbar at the start edge in landscape, also in a right-to-left layout, and two navbar nodes that do not overlap. A DisposableEffect that counts its disposals would show directly that the content is never torn down.

@@ -1,20 +1,17 @@
 /*
  * Wraps a Material 3 Scaffold with an optional modal navigation drawer, an optional modal bottom
  * sheet and an optional navbar, and places them according to screen orientation. GcScaffold builds
- * one coreLayout lambda that holds the Scaffold and the sheet. It puts that lambda in a Column
- * with the navbar below it in portrait, or in a Row with the navbar before it in landscape. The
+ * one coreLayout lambda that holds the Scaffold and the sheet. NavbarLayout places the navbar
+ * below it in portrait, or before it in landscape, without composing either of them anew. The
  * sheet and navbar count as used when their lambdas differ from the shared noSlot default. A
  * non-empty image URL is stored through gCsetImagesBaseUrl as a side effect of composing.
  */
 package club.telsatec.composeutils.scaffold
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -28,12 +25,13 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import club.telsatec.composeutils.isLandscape
 import club.telsatec.composeutils.sysBackgroundColor
@@ -42,6 +40,50 @@
 
 // The default of the sheet and navbar slots, so a slot the caller leaves out can be told apart.
 private val noSlot: @Composable () -> Unit = {}
+
+/**
+ * Places the navbar below the content, or before it when landscape is true. Both are composed at
+ * the same position in either orientation, so they keep their remembered and saved state.
+ */
+@Composable
+private fun NavbarLayout(
+    landscape: Boolean,
+    navbar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+){
+    Layout(
+        content = {
+            // The Box makes the content exactly one measurable; the navbar may emit any number
+            Box { content() }
+            navbar()
+        }
+    ) { measurables, constraints ->
+        // The navbar is measured first, so the content gets the space that the navbar leaves
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = (measurables.drop(1) + measurables.first()).map { measurable ->
+            measurable.measure(remaining).also {
+                remaining =
+                    if (landscape) remaining.offset(horizontal = -it.width)
+                    else remaining.offset(vertical = -it.height)
+            }
+        }
+        // Visual order, which is also the draw order: a child placed later lies on top
+        val ordered =
+            if (landscape) placeables
+            else listOf(placeables.last()) + placeables.dropLast(1)
+
+        layout(
+            width = if (landscape) ordered.sumOf { it.width } else ordered.maxOf { it.width },
+            height = if (landscape) ordered.maxOf { it.height } else ordered.sumOf { it.height }
+        ) {
+            var position = 0
+            ordered.forEach {
+                if (landscape) it.placeRelative(position, 0) else it.placeRelative(0, position)
+                position += if (landscape) it.width else it.height
+            }
+        }
+    }
+}
 
 /**
  * The drawer is composed only when drawerUsed is true, whatever drawerContent holds. scrimColor is
@@ -124,63 +166,22 @@
         modifier = modifier,
     ) {
 
-        // isLandscape picks the whole arrangement: a vertical stack with the navbar at the bottom,
-        // or a horizontal row with the navbar at the start.
-        if(!isLandscape()){
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){
-                // coreLayout is shared by both branches, so the drawer and no-drawer paths render
-                // the same Scaffold, in the height that the navbar leaves.
-                if(drawerUsed){
-                    // weight(1f) makes the drawer take the height that is left after the Column
-                    // measures the navbar, so the navbar stays on screen below it.
-                    ModalNavigationDrawer(
-                        drawerContent = { drawerContent() },
-                        modifier = Modifier.weight(1f),
-                        drawerState = drawerState,
-                        gesturesEnabled = drawerGesturesEnabled,
-                        scrimColor = scrimColor,
-                        content = coreLayout,
-                    )
-                }
-                else Box(Modifier.weight(1f)) { coreLayout() }
-
-                // The navbar is emitted after the weighted child, so it keeps its own height at
-                // the bottom. With no navbar, the weighted child fills the whole Column.
-                if(navBarUsed)
-                    navbar()
+        // isLandscape only changes how NavbarLayout measures and places its children. Branching
+        // on it here would compose the content anew on rotation and lose its state.
+        NavbarLayout(
+            landscape = isLandscape(),
+            navbar = { if(navBarUsed) navbar() }
+        ) {
+            if(drawerUsed){
+                ModalNavigationDrawer(
+                    drawerContent = { drawerContent() },
+                    drawerState = drawerState,
+                    gesturesEnabled = drawerGesturesEnabled,
+                    scrimColor = scrimColor,
+                    content = coreLayout,
+                )
             }
-
-        }
-        else {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // In the Row the navbar comes first, so it sits at the start edge, beside the
-                // content rather than under it.
-                if (navBarUsed)
-                    navbar()
-
-                if(drawerUsed){
-                    // No weight is set here, unlike the portrait branch, so the drawer is measured
-                    // in the Row by its own content.
-                    ModalNavigationDrawer(
-                        drawerContent = { drawerContent() },
-                        modifier = Modifier,
-                        drawerState = drawerState,
-                        gesturesEnabled = drawerGesturesEnabled,
-                        scrimColor = scrimColor,
-                        content = coreLayout,
-                    )
-                }
-                else coreLayout()
-
-            }
+            else coreLayout()
         }
 
     }
